The account identifier field treats whatever surrounds the identifier as part of it. An identifier pasted with a trailing space or an invisible formatting character is accepted as valid and handed on with those characters included, so a correct identifier can fail to match. Text made up only of invisible characters even counts as valid. Leading and trailing characters of this kind should not count: not in the returned value, not in the validity result, and not in the field once the user leaves it. A validation error should also stay until the identifier itself changes.

The widget has no notion of where the identifier starts and ends. `getUnformattedValue` returns `accountEt.text.toString()` exactly as typed, while `watchIsValid` only asks `!text.isNullOrBlank()`. The two can disagree about what matters: surrounding spaces are harmless for validity, yet they travel along in the value. Account identifiers are often pasted from a mail or a document, and a selection easily picks up a trailing space, so this is an ordinary input and not an exotic one.

Take the text " ACC-1042 ", with one space on each side. Today `watchIsValid` reports true and `getUnformattedValue` returns all ten characters, including both spaces. Whatever compares that value probably expects only the eight characters of ACC-1042. With the new lines the validity result is still true, but the returned value is "ACC-1042". The text "ACC-1042" without spaces gives the same value and the same validity before and after.

The second input is a lone zero-width space, U+200B. Kotlin does not regard it as whitespace, so `isNullOrBlank` is false and the present check calls the field valid although the user sees nothing in it. I therefore want the rule to cover the Unicode format category as well as `isWhitespace()`. That category also contains the byte order mark and the directional marks, which tend to come along with copied text. Under the new rule this input yields an empty identifier, and `watchIsValid` reports false.

The rule belongs in one place, `extractAccountId`, which trims both ends with a single predicate and maps null to an empty string. The value, the validity check and the error handling all go through it, so they cannot drift apart again. Only the ends are trimmed. A space in the middle, as in "ACC 1042", stays, because I cannot tell from this widget whether it is a typo or part of the identifier, and silently joining the parts would hide the mistake from the user.

The error needs the same view of the text. At present every call of `onTextChanged` sets `accountIl.error` to null, so typing one space after a rejected identifier removes the message although the identifier is the same as before. Once surrounding blanks are ignored, that would be misleading, because submitting again would send the identical value. I keep the last identifier in `lastAccountId` and clear the error only when the newly extracted one differs. Deleting or adding a real character still clears the message at once.

Returning a trimmed value alone would leave the screen showing something other than what is used, so the field should be tidied too. Doing that on each keystroke, or with an input filter, would interfere with typing: a space followed by more characters is legitimate while the text is incomplete, and the cursor could jump. Losing focus is the natural moment, because the user has finished with the field by then. The focus listener already tells the two states apart with `hasFocus`, so the tidying becomes its other branch, while the keyboard call with its argument of 300 is unchanged.

The order inside the focus listener matters. `SignInFragment` registers a callback through `setOnFocusChangedCallback`, and if it looks at the field when focus leaves, it should find the tidied text. The tidying therefore runs before `onFocusChangedCallback` is invoked. The callback still receives the same boolean for each focus change.

Rewriting the text triggers the text watchers again, so I checked that this does no harm. `dropSurroundingBlanks` calls `setText` only if the text differs from the identifier, so a clean field is left alone. When it does run, the extracted identifier equals `lastAccountId`, which keeps a visible error in place. The validity watcher probably fires once more, with the same answer as before. `setText` puts the cursor at the start, so I move it to the end, using the length of the field itself in case an input filter shortens the text.

Tests should pin the returned value and the validity for " ACC-1042 ", for the lone U+200B, for spaces only and for "ACC 1042". They should also show that an error survives an added trailing space but disappears when a digit is deleted, that losing focus leaves the trimmed text in the field, and that the callback sees that text. One thing still has to be checked: code that reads `accountEt.text` directly while the field has focus continues to get the untrimmed text and should use `getUnformattedValue` instead.

@@ -1,9 +1,12 @@
 /*
  * Wraps an account identifier field inside a frame by inflating its layout into this view and
- * wiring up the inner edit text. Any edit clears the error shown on the input layout. Gaining
- * focus opens the keyboard and forwards the focus state to a callback that can be set later.
- * setViewObject shows a validation error, watchIsValid reports whether the text is non-blank, and
- * getUnformattedValue returns the raw text.
+ * wiring up the inner edit text. Whitespace and invisible formatting characters around the
+ * identifier are not part of it: they are left out of the returned value and the validity check,
+ * and are dropped from the field when it loses focus. An edit that changes the identifier clears
+ * the error shown on the input layout. Gaining focus opens the keyboard, and every focus change is
+ * forwarded to a callback that can be set later. setViewObject shows a validation error,
+ * watchIsValid reports whether the text holds an identifier, and getUnformattedValue returns that
+ * identifier.
  */
 package com.meldalor.signin.impl.fon.ui.view.signin.widget
 
@@ -35,6 +38,12 @@
      */
     private var onFocusChangedCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The identifier as of the latest edit, used to tell a change of the identifier from a change
+     * of the blanks around it.
+     */
+    private var lastAccountId: String = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_account_id_input_widget, this, true)
         accountIl = findViewById(R.id.account_il)
@@ -42,9 +51,13 @@
             it.addTextChangedListener(object : TextWatcher {
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Clearing the error on every edit hides a stale validation message as soon as
-                    // the user changes the text.
-                    accountIl.error = null
+                    // The error refers to the identifier, so it becomes stale only when the
+                    // identifier itself changes, not when the blanks around it do.
+                    val accountId = extractAccountId(text)
+                    if (accountId != lastAccountId) {
+                        lastAccountId = accountId
+                        accountIl.error = null
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -52,7 +65,11 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             })
             it.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) v.showKeyboardWithoutFocus(300)
+                if (hasFocus) {
+                    v.showKeyboardWithoutFocus(300)
+                } else {
+                    dropSurroundingBlanks()
+                }
                 onFocusChangedCallback?.invoke(hasFocus)
             }
         }
@@ -63,15 +80,35 @@
     }
 
     override fun watchIsValid(appVariant: AppVariant, onChanged: (Boolean) -> Unit) {
-        // appVariant is ignored here, and whitespace-only input counts as invalid because
-        // isNullOrBlank treats it as blank.
+        // appVariant is ignored here, and input made up only of whitespace or invisible characters
+        // counts as invalid because no identifier is left after trimming.
         SimpleTextWatcher.watch(accountEt) { text, _ ->
-            onChanged(!text.isNullOrBlank())
+            onChanged(extractAccountId(text).isNotEmpty())
         }
     }
 
     override fun getUnformattedValue(): String {
-        return accountEt.text.toString()
+        return extractAccountId(accountEt.text)
+    }
+
+    /**
+     * Trims both ends only. The format category covers zero-width and directional characters, which
+     * often come along with pasted text and which isWhitespace does not match.
+     */
+    private fun extractAccountId(text: CharSequence?): String {
+        return text
+            ?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            ?.toString()
+            .orEmpty()
+    }
+
+    private fun dropSurroundingBlanks() {
+        val accountId = getUnformattedValue()
+        if (accountId != accountEt.text.toString()) {
+            accountEt.setText(accountId)
+            // setText moves the cursor to the start.
+            accountEt.setSelection(accountEt.length())
+        }
     }
 
     override fun setOnFocusChangedCallback(listener: (Boolean) -> Unit) {
